Adding a run of points to a path from code means calling addPoint once per point. Each call commits its own transaction, and a repeated index leaves the points in reverse order. Please offer a public static addPoints on AddPointFunction. It should take addPoint's arguments with a Coordinate array last, and insert the points in the given order within a single transaction. addPoint must keep behaving as it does now.

The static addPoint takes one Coordinate, converts it to the object's coordinate model, opens a Transaction named "Add point" for that object, inserts the coordinate and commits. A caller with three points therefore makes three transactions, and a failure on the third leaves the first two committed. The caller also has to manage the index: each insertion goes in at segmentId, so calling again with the same value puts the newer point in front of the older one.

I want addPoints to hold the whole operation and addPoint to pass it a one-element array. That keeps a single copy of the checks and the insertion. The alternative of looping over addPoint would be shorter but would keep the separate commits, which is the main thing to get rid of. An empty array is as useless as a missing point, so it gets the existing "AddPointFunction : No point to add" message, and so does any null element. These checks come before the transaction is opened, so a bad array changes nothing.

For the order, I insert from the last point to the first, always at the same segmentId. Take index 1 with (5, 8) and (6, 8). Today two addPoint calls at index 1 leave (6, 8) ahead of (5, 8), in two transactions. With the new loop (6, 8) goes in first and (5, 8) then lands before it, so the path reads (5, 8), (6, 8) after one commit. Counting the index upwards would also serve for ordinary indexes, but index 0 takes another branch: the part is copied, cleared, restarted with moveTo and the copy appended. Going backwards lets that branch repeat unchanged, each pass putting one more point at the front. For (1, 1) and (2, 2) at index 0, (2, 2) becomes the start and then (1, 1) replaces it as the start, with (2, 2) following. It copies the part once per point, which I accept for the short runs this is likely to be used for.

Conversion stays ahead of the transaction, now for every element, so a coordinate that cannot be converted stops the call before anything is opened. The converted values go into a new array because overwriting the caller's elements would be an unpleasant side effect. For a single point, the loop runs once and makes the same calls as today with the same transaction name. EditFunctionGroupTest calls addPoint at index 1 with (5, 8), and that call compiles and behaves as before.

Tests should pin down the order of two or more points at index 0, at a middle index and at the segment count, where the run goes after the last point. They should also check that null, an empty array and an array containing null are all rejected with the path untouched, and that the passed array is unmodified afterwards. A check that one undo removes the whole run would be useful too, though how undo treats a transaction still has to be confirmed.

@@ -415,11 +415,27 @@
      */
     public static void addPoint(EditFunctionContext editor, ObjectWrapper ow, int partId,
             int segmentId, Coordinate xyz) throws Exception {
+        addPoints(editor, ow, partId, segmentId, new Coordinate[]{xyz});
+    }
+
+    /**
+     * Add several points to an object in one transaction. The points follow each other in the path
+     * in the order of the array, starting at the given segment index.
+     *
+     * @throws Exception
+     */
+    public static void addPoints(EditFunctionContext editor, ObjectWrapper ow, int partId,
+            int segmentId, Coordinate[] points) throws Exception {
         if (ow == null) {
             throw new IllegalArgumentException("AddPointFunction : No object");
         }
-        if (xyz == null) {
+        if (points == null || points.length == 0) {
             throw new IllegalArgumentException("AddPointFunction : No point to add");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("AddPointFunction : No point to add");
+            }
         }
         SPath path = ow.getObject().getSpatialObject().getPath();
         if (path == null) {
@@ -432,8 +448,12 @@
             throw new IllegalArgumentException("AddPointFunction : Invalid segment index " + segmentId + " for "
                     + part.getSegmentCount() + " segments");
         }
-        // Converted to the object's coordinate model before insertion.
-        xyz = ow.getModelDefinition().getCoordinateModel().convert(xyz);
+        // Converted to the object's coordinate model before insertion. The caller's array is not
+        // modified.
+        Coordinate[] converted = new Coordinate[points.length];
+        for (int i = 0; i < points.length; i++) {
+            converted[i] = ow.getModelDefinition().getCoordinateModel().convert(points[i]);
+        }
         DataSetEditor ed = editor.getDataSetEditor();
         Transaction transaction = new Transaction(ed, "Add point", new ObjectWrapper[]{ow});
         // The transaction is built for ow alone, and the code takes entry 0 as ow's update.
@@ -444,13 +464,17 @@
         // Index 0 puts xyz before the first point. The part is copied, cleared, restarted at xyz
         // with moveTo, and the copy is appended after it. Any other valid index inserts a line to
         // xyz before that segment, so the segment count appends xyz after the last point.
-        if (segmentId == 0) {
-            SPart clone = oPart.copy(true);
-            oPart.clear();
-            oPart.moveTo(xyz);
-            oPart.addPart(clone, false);
-        } else {
-            oPart.addAt(segmentId, new SegmentLine(xyz));
+        // Going from last to first at the same index leaves the points in the given order.
+        for (int i = converted.length - 1; i >= 0; i--) {
+            Coordinate xyz = converted[i];
+            if (segmentId == 0) {
+                SPart clone = oPart.copy(true);
+                oPart.clear();
+                oPart.moveTo(xyz);
+                oPart.addPart(clone, false);
+            } else {
+                oPart.addAt(segmentId, new SegmentLine(xyz));
+            }
         }
         transaction.commit();
     }
